A promotion job always deletes its downloaded archive once handling ends, and there is no way to ask it to leave the archive in place. Callers sometimes need the file afterwards, for example to reinstall the promotion or inspect it without downloading again. The wanted outcome is to choose at creation time whether the archive survives. Existing callers must keep today's behaviour, where the archive is deleted.

Today the job can only be built through the static factory, which takes a Promotion and a Handler and calls the private constructor. Both branches of the expansion check build the same object. When handling ends, onFinished looks at localPath. If a downloaded file is there, it deletes it without any condition. So the archive's lifetime is fixed inside the job, and no caller can ask for anything else. Promotion probably has no reason to keep the file, but other code that wants to reinstall a promotion or look at the archive has no way in.

The choice has to be made when the job is created, because the constructor is private and the factory is the only entry point. I will add an overload of create that takes a boolean saying whether to keep the archive. The existing two-argument create delegates to it with false, so Promotion's call, create(this, adHandler), compiles unchanged and gets exactly what it gets today. The flag goes into the constructor and is stored in a final field next to item, localPath2 and resource. The expansion check stays as it is, and both branches now pass the flag through. I considered a setter on the job instead. I rejected it because DownloadQueue could already hold the job before a late call, and the factory is where this class fixes everything else about a job.

Only onFinished reads the flag. Its condition becomes "localPath is set and the archive is not kept". The inner exists check and the delete stay as they are. unzip, decrypt and writeFile do not touch the archive's lifetime, so they stay as they are. The comment on onFinished now says the archive is kept when the job was created to keep it. The factory's javadoc speaks of "this factory" as the only way to get a job, so it has to cover both overloads now.

Some edge cases. With the flag set and localPath null, nothing happens, as before. With the flag set and a failed unzip, the archive is also kept. That is probably what a caller wants, since a failed extraction is the time you most want to inspect the file. A kept archive is never cleaned up by this class, so the caller that asks for it owns its removal.

Take a job built with create(item, handler) whose localPath names an existing file. The flag is false, so onFinished deletes the file, as it does now. Build the same job with create(item, handler, true) and onFinished leaves the file on disk. For the two-argument case, a test should check that the file is gone after onFinished, and for the three-argument case with true, that it still exists. It should also check that a null localPath causes no error either way.

@@ -34,28 +34,40 @@
     private Promotion item;
     private String localPath2;
     private CampaignXmlEntry resource;
-
-    /**
-     * Both settings of the expansion flag build the same CachedDownloadTask. This factory is the
-     * only way to get one, because the constructor is private.
+    private final boolean keepArchive;
+
+    /**
+     * Both settings of the expansion flag build the same CachedDownloadTask. These factories are
+     * the only way to get one, because the constructor is private. This one deletes the
+     * downloaded archive when handling ends.
      */
     public static CachedDownloadTask create(Promotion item, Handler handler)
     {
+        return create(item, handler, false);
+    }
+
+    /**
+     * Same as create(item, handler), but when keepArchive is true the downloaded archive is left
+     * on disk after handling ends, and the caller is responsible for removing it.
+     */
+    public static CachedDownloadTask create(Promotion item, Handler handler, boolean keepArchive)
+    {
         if (AppSettings.isExpansionEnabled())
         {
-            return new CachedDownloadTask(item, handler);
+            return new CachedDownloadTask(item, handler, keepArchive);
         }
         else
         {
-            return new CachedDownloadTask(item, handler);
-        }
-    }
-
-    private CachedDownloadTask(Promotion item, Handler handler)
+            return new CachedDownloadTask(item, handler, keepArchive);
+        }
+    }
+
+    private CachedDownloadTask(Promotion item, Handler handler, boolean keepArchive)
     {
         super(handler);
 
         this.item = item;
+        this.keepArchive = keepArchive;
     }
 
     private SessionDao openDatabase(Context context)
@@ -222,9 +234,9 @@
     @Override
     void onFinished(Context context)
     {
-        // Deletes the downloaded archive when handling ends; if nothing was downloaded, it does
-        // nothing.
-        if (localPath != null)
+        // Deletes the downloaded archive when handling ends, unless the job was created to keep
+        // it; if nothing was downloaded, it does nothing.
+        if (localPath != null && !keepArchive)
         {
             File file = new File(localPath);
             if (file.exists())
